Pressing Save on a post-ad sub-screen works out whether there are pending changes twice within the same tap: once while the click is tracked and again when deciding what Save does. That repeats work on the UI thread and lets the two answers disagree. One tap should need only one such check, with tracking, back-press handling and existing screens' own save tracking behaving as they do now.

Handling a Save tap starts with trackSaveClicked(), which calls hasPendingChanges() and, if it returns true, unsets the activity's back-press listener. Control then returns to saveOrHighlightErrors(), which checks hasInvalidFields() and, when that is false, calls hasPendingChanges() again to choose between leaving through onBackPressed() and the final else branch. Nothing carries the first answer across, so the same question is asked twice in one tap on the main thread. The check probably re-derives the validity of the screen's location or fields, so its cost depends on the screen.

The obvious remedy is to compute the value once and hand it to trackSaveClicked() as a parameter, but UniversalContactFragment and PostAdUniversalLocationFragment both override that method without arguments, and a changed signature would break them. Moving the listener reset into saveOrHighlightErrors() is no better: a screen whose override does not call super would suddenly have its listener unset. So I keep trackSaveClicked() as it is from the outside and let it leave its answer in a private field, which saveOrHighlightErrors() picks up.

The field is a nullable Boolean because "not evaluated" is a real state. If an override skips super, no answer is recorded, and the save path falls back to calling hasPendingChanges() itself, once, as today. Staleness is the main hazard: the user can alter the form between two taps. I therefore reset the field before tracking, copy it to a local straight after, and reset it again before anything else runs. trackSaveClicked() itself always evaluates afresh and never reads the field, so calling it outside a Save still gives a current result.

Take a tap with valid fields and pending changes. At present hasPendingChanges() runs twice and returns true both times, the listener is unset and onBackPressed() is called; afterwards it runs once, with the same outcome. With valid fields and nothing pending, two calls returning false become one, and the else branch is still taken. With invalid fields there is one call now and one afterwards, because the focus branch wins before the answer is needed. I keep that call even though the branch ignores it, since it decides whether the listener is unset.

One assumption deserves checking: hasInvalidFields(), or code an override runs after super.trackSaveClicked(), should not change whether changes are pending. That is probably so, and if it were not, the present code could already unset the listener and then not leave the screen. A test should count calls to hasPendingChanges() for a tap with valid fields and expect one, for both answers. It should also use a subclass whose trackSaveClicked() does not call super, and tap twice with the answer changing from true to false in between, expecting the second tap to follow the new answer.

@@ -30,6 +30,11 @@
 
     private MenuItem saveMenuItem;
     private View.OnClickListener saveClickListener;
+    /**
+     * What trackSaveClicked found hasPendingChanges to be, kept only until saveOrHighlightErrors
+     * picks it up. Null when tracking has not evaluated it.
+     */
+    private Boolean trackedPendingChanges;
 
     protected abstract String getLocationBrowseScreen();
 
@@ -47,11 +52,17 @@
     private void saveOrHighlightErrors() {
         // Tracking runs first because, when there are pending changes, it unsets this fragment as
         // the activity's back-press listener before the back press below leaves the screen.
+        trackedPendingChanges = null;
         trackSaveClicked();
+        // Take the answer found while tracking, so the check is not repeated for this click, and
+        // forget it at once, so a later click never sees an outdated one.
+        Boolean pendingChanges = trackedPendingChanges;
+        trackedPendingChanges = null;
 
         if (hasInvalidFields()) {
             wrapperLayout.requestFocus();
-        } else if (hasPendingChanges()) {
+        } else if (pendingChanges != null ? pendingChanges : hasPendingChanges()) {
+            // The fallback covers subclasses that track the click without calling super.
             clearNeedsRefresh();
             getActivity().onBackPressed();
         } else {
@@ -85,8 +96,11 @@
 
     protected void trackSaveClicked() {
         // Sends PostAdSaveClicked in every case; only with pending changes does it also clear the
-        // activity's back-press listener.
-        if (hasPendingChanges()) {
+        // activity's back-press listener. The answer is always evaluated afresh here and recorded
+        // for saveOrHighlightErrors.
+        boolean pendingChanges = hasPendingChanges();
+        trackedPendingChanges = pendingChanges;
+        if (pendingChanges) {
             ((BasePostActivity) mContext).setBackPressListener(null);
         }
         AnalyticsBuilder ab = new AnalyticsBuilder();
